When failover runs out of ports and aliases on a site, `nextHost` draws any site other than the current one. With three or more sites it can bounce between two unreachable ones while a healthy third is never tried, so reconnecting may take far longer than needed. Failover should reach every configured site before it comes back to one it has already left; after that it should keep going through them in turn, starting with the one left longest ago. Applying a new configuration should start this afresh. With one or two sites, the behaviour should stay as it is.

The class header says that a parsed configuration gets a random starting site, alias and port, and `nextHost` is what moves on from there. It asks `configData.nextPort()` first, then `configData.nextAlias()`, and only when both have wrapped does it look for another site. So the site is the outermost and most expensive step: by the time it is reached, the remaining ports and aliases of the current site have been used up.

The site step itself has almost no memory. It stores the current name in `temp` and calls `randomizeSite` until the drawn name differs from it. That rules out exactly one site, the one being left. Everything visited before it is back in the draw at once, and nothing records that it has been tried a moment ago.

Take three sites A, B and C, each with one alias and one port, so that every call probably ends in a site change, and start at A. Today the first call may give B, the second may give A again, the third B, and so on. If the draw is uniform, each switch away from A or B misses C with probability one half, so after four switches C is still unseen one time in sixteen. If A and B are down and C is up, those switches are all wasted connection attempts.

What I want is a guarantee instead of a likelihood: a site that failover has left does not come back while another has yet to be reached. That needs a record of the sites left, kept between calls. A local variable like `temp` cannot do it, so I keep a private `triedSites` set on the manager, next to the other state that it holds about the applied configuration.

The order in that set matters, which is why it is a `LinkedHashSet`. A plain set that is emptied once every site has been visited would only promise something within each pass: the first draw of the new pass could return the site visited just before the last one, giving B, A, B across the boundary. If instead the site being left is always moved to the end, the first element is the one left longest ago, and going back to it holds the guarantee at every point.

With the same three sites the new lines behave like this. Leaving A records it, B and C are untried, and one of them is drawn, say B. Leaving B makes the set A, B, and only C remains, so C is next. Leaving C makes it A, B, C with nothing untried, so the oldest entry, A, is taken. Leaving A then moves it behind C, which makes B the next one, and from there the cycle repeats as B, C, A.

I considered a plain rotation through the list by index, which would need less state. But the choice of site is random today, probably so that many clients losing the same site do not all move to the same neighbour. Drawing at random among the untried sites keeps that spread for the first pass, and clients that drew different orders stay on different orders afterwards. I also leave `randomizeSite` untouched, because it is public and still fits its job of choosing any site at all.

To find the untried sites I walk the indices from 0 up to `getNumberOfSites()` and read each name through `sitesList.get`, the same access that `randomizeSite` uses. Drawing from that smaller list relies on the upper bound of `RandomHelper.genInt` being exclusive, which the existing draw over the number of sites probably relies on already. It also removes the retry loop: today the number of draws is open-ended, and if every entry had the same name it would never finish, whereas the new code makes one draw or none.

Small configurations keep their behaviour. With one site, or none, `nextSite` returns before recording anything, and the current site is walked again, just as the present `getNumberOfSites() > 1` check leaves it. With two sites, the first switch has only the other one untried, and every later switch finds the other one oldest, so failover alternates exactly as it does now.

The record only makes sense against the site list it was built from. A new configuration can drop sites, and a dropped name at the front of the set could later be handed out as the oldest. So I clear `triedSites` directly after `configData` is replaced, and not further down, because an exception thrown later in that block would otherwise leave the new sites combined with old names. A configuration whose mapping returns null throws before that point, so the previous data and its history stay together.

`HostEnvironment` takes the result of `nextHost` as its host and adds the port from `getHostPort`, and it can also select a site by name through `setHost`. The signature and the kind of value returned do not change, so it needs no adjustment. A site selected by name also needs no special handling: the current site is recorded when failover leaves it, however it became current, and a site already in the set simply moves to the end.

A test should pin down the guarantee without depending on the random order. With three sites of one alias and one port, three consecutive values of `configData.currentSite`, beginning with the starting one, must all differ, and the next three must repeat them in the same order. Further cases should cover two sites alternating, a single site staying put, and a second configuration applied midway, after which no site absent from it is ever chosen. One thing I leave alone on purpose is that a random starting alias and port can mean the first site is left before all its hosts were tried; that is a separate question from which site comes next.

@@ -4,6 +4,8 @@
  * the JSON, replaces configData, rewrites the encrypted file and picks a random starting site,
  * alias and port. Two hashes track versions: sdkConfigHash for the applied JSON and
  * temp_sdkConfigHash for a candidate that a caller sets before saving or validating.
+ * Failover moves through ports, then aliases, then sites, and comes back to a site it has left only
+ * after every other site has been reached.
  */
 package sibs.connector.hostenvironment;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import sibs.connector.core.managers.FileManager;
@@ -31,6 +35,10 @@
     public String sdkConfigJson = "";
     public String temp_sdkConfigHash = "";
 
+    // Sites that failover has left under the applied configuration, the one left longest ago first.
+    // A site is recorded when it is left, so it does not matter how it became the current one.
+    private final Set<String> triedSites = new LinkedHashSet<>();
+
     public final static String SDKCONFIG_FILENAME = "1N737tpjoENxNqw2";
     public final static String SDKCONFIG_KEYNAME = "VkB3gbLVCXDpZgNc";
 
@@ -113,6 +121,9 @@
 
             configData = tmpData;
 
+            // The recorded names belong to the previous site list and may not exist in this one.
+            triedSites.clear();
+
             if(configData.fingerprintList != null)
                 updateFingerprints = true;
 
@@ -141,6 +152,47 @@
         configData.currentSite = configData.sitesList.get(RandomHelper.genInt(0, configData.getNumberOfSites()));
     }
 
+    /**
+     * Leaves the current site for one that failover has not left yet, drawn at random. When there
+     * is none, goes back to the site that was left longest ago.
+     */
+    private void nextSite(){
+
+        // Without a second site there is nowhere to go, and the current one is walked again.
+        if(configData.getNumberOfSites() <= 1)
+            return;
+
+        // Adding a name that is already in the set would keep its old position, so it is removed
+        // first to make it the most recent one.
+        triedSites.remove(configData.currentSite);
+        triedSites.add(configData.currentSite);
+
+        List<String> untriedSites = getUntriedSites();
+
+        if(!untriedSites.isEmpty())
+        {
+            configData.currentSite = untriedSites.get(RandomHelper.genInt(0, untriedSites.size()));
+            return;
+        }
+
+        configData.currentSite = triedSites.iterator().next();
+    }
+
+    private List<String> getUntriedSites(){
+
+        List<String> untriedSites = new ArrayList<>();
+
+        for(int i = 0; i < configData.getNumberOfSites(); i++)
+        {
+            String site = configData.sitesList.get(i);
+
+            if(!triedSites.contains(site))
+                untriedSites.add(site);
+        }
+
+        return untriedSites;
+    }
+
     public void randomizeAlias(){
         configData.currentAlias = RandomHelper.genInt(0, configData.getNumberOfAlias());
     }
@@ -149,24 +201,17 @@
         configData.currentPort = RandomHelper.genInt(0, configData.getNumberOfPorts());
     }
 
-    // Tries the next port, then the next alias, and finally switches to another random site.
+    // Tries the next port, then the next alias, and finally switches to another site, preferring
+    // the ones that failover has not left yet.
     public String nextHost(){
 
 
         // Example with two aliases of two ports each, at alias 0, port 1: nextPort wraps to 0 and
         // returns false, then nextAlias moves to 1 and returns true, so alias 1, port 0 is used.
-        // Only when both wrap, leaving both indices at 0, is a different site drawn, retried until
-        // it differs from the current one.
+        // Only when both wrap, leaving both indices at 0, does failover move on to another site.
         if(!configData.nextPort())
-            if(!configData.nextAlias()){
-                String temp = configData.currentSite;
-                if(configData.getNumberOfSites() > 1){
-
-                    do {
-                        randomizeSite();
-                    }while (Objects.equals(temp, configData.currentSite));
-                }
-            }
+            if(!configData.nextAlias())
+                nextSite();
 
         return configData.getHostAlias();
     }
